The only way to turn a stored code into its display text is to remember which `_DESC` constant pairs with which code, by name. Every caller that shows a vehicle status, displacement category, insurance status, approval status or invoice type writes its own switch. The class header even says nothing maps a code to its label.

Each of these five int-coded groups should answer "what is the label for this code?" itself. An unknown code should give a recognisable "no label" result rather than a wrong one. All existing constants and their values must stay exactly as they are.

Today each nested group in `UicConstant` is just a set of `public static final` pairs: an int code and a String label whose name shares a prefix with it. The class header spells this out: "Nothing here maps a code to its label; the pairing is by name only." Anything that needs to show a label has to know the pairing and write it out again. In this program a field-translation utility already does exactly that. It switches over `CarStatus.YES`, `PassengerCarType.SEVEN_TYPE`, `AuditResult.AUDIT_RESULT_NO_SUBMIT`, `InvoiceType.VAT_GENERAL_INVOICE` and others, then assigns the matching `_DESC` string by hand. Every new screen that needs a label will probably repeat that work, and each copy can drift from the constants.

The header also warns that the same number recurs across groups with unrelated meanings. Hand-written switches make that dangerous. Code 2 is "已投保" in `InsuredStatus` and "审批通过" in `ApproveStatus`. Code 3 is "已退保" in one and "审批驳回" in the other. A switch copied from one group to the other compiles without complaint and shows the wrong label. The lookup belongs in the group that defines the codes. A call like `ApproveStatus.getDesc(3)` then cannot pick up the insurance meaning of 3.

I am adding a static `getDesc(int code)` to five groups whose codes are ints and whose labels read directly from one constant per code: `CarStatus`, `PassengerCarType`, `InsuredStatus`, `ApproveStatus` and `InvoiceType`. Each method is a plain switch over the group's own constants. Each case returns the paired `_DESC` constant, and the default returns null. Referring to the constants rather than copying the Chinese text keeps one source of truth. If a label is ever reworded, the lookup follows automatically.

I considered converting the groups to real Java enums carrying code and label. The file's own structure rules that out. The switch statements elsewhere use these fields as `case` labels, so they must stay compile-time int constants. An enum would break every one of those switches and every `==` comparison against `getOperType()`-style values. Adding a method next to the existing fields leaves every constant untouched. `case UicConstant.CarStatus.YES:` still compiles, and `setApproveStatus(UicConstant.ApproveStatus.TO_STATUS)` still passes 1.

I also considered a static Map per group, filled in a static initializer. That adds mutable shared state and an import for very little gain over a switch of at most eight cases. It also makes the null-for-unknown behaviour depend on `Map.get`. A switch states the mapping in the same visual shape as the constants above it and needs no imports.

For unknown codes I return null rather than a placeholder label. Several groups have a "natural" default that would be misleading. In `CarStatus` the codes are 1 and 2, so an int left at 0 matches neither. `CarStatus.getDesc(0)` now gives null, which a caller can detect, instead of silently falling into "启用" or "不启用". `ApproveStatus` runs 1 to 6 with no zero, so `getDesc(0)` and `getDesc(7)` are also null. Null is distinct from every real label, and the caller decides how to display the missing case.

`InvoiceType` needs care. Its codes start at 0, and its existing Javadoc notes that a primitive int at its default reads as `VALUE_ADDED_TAX_INVOICE`. That is still true with the lookup: `InvoiceType.getDesc(0)` returns "增值税专用发票", as it must, because 0 is a real code. The same comment says the invoice BO keeps the type in an `Integer` so that null stays distinct. My method takes a primitive int, so passing a null `Integer` would throw on unboxing before the switch runs. I note this on that method so callers check for null first. I am not widening the signature to `Integer` in just this group, because that would make the five lookups inconsistent.

`PassengerCarType` has eight codes, 1 to 8. `getDesc(1)` gives "1.0(含)以下", `getDesc(7)` gives "3.5-4.0(含)" and `getDesc(8)` gives "4.0以上". The existing comment about which bounds are inclusive describes the labels, not the lookup. This method maps a category code to its label and does not classify a displacement value, so that comment stays accurate as is.

I deliberately leave out the String-coded groups (`RspCode`, `InvoInsurance`, `Injured`, `TableId`, `InvoiceClass`, `EacStatus`). I also leave out the small int groups `OperType`, `CaseClose` and `AuditResult`. The task is scoped to the five groups above, where labels are most often rendered in lists and details. Those other groups keep their by-name pairing. The header must say so, or it would now be false in a different way. So I reword the closing sentence of the class comment to name the five groups that offer `getDesc(int)` and to say that unknown codes give null and the rest still pair by name only.

Nothing else changes. Every constant keeps its name, type and value, and no existing comment about code values becomes untrue. The translation utility keeps working exactly as today, and it could later replace its hand-written cases with these lookups. That is a separate change in another file. The nested classes are `public static`, so `UicConstant.InsuredStatus.getDesc(code)` is callable from anywhere the constants already are.

A test should pin down, for each of the five groups, that every defined code returns exactly its `_DESC` constant. Comparing against the constant rather than a literal keeps the test from duplicating the text. It should also pin the cross-group cases that motivated this work: `InsuredStatus.getDesc(2)` is "已投保" while `ApproveStatus.getDesc(2)` is "审批通过". Next, a code just outside each range should return null: 0 and 3 for `CarStatus`, 0 and 9 for `PassengerCarType`, 0 and 6 for `InsuredStatus`, 0 and 7 for `ApproveStatus`, -1 and 4 for `InvoiceType`. Finally, it should assert that `InvoiceType.getDesc(0)` is the VAT special invoice label, so the zero code is never mistaken for "unknown".

As a concrete before-and-after, take an order whose approve status is 3. Today a caller has to write its own switch to get "审批驳回". If it had copied the insurance switch by mistake, it would show "已退保". With the lookup, `UicConstant.ApproveStatus.getDesc(3)` returns "审批驳回" directly. An order whose status was never set and reads 0 has no way to be flagged today short of another explicit check. With the lookup, `getDesc(0)` returns null and the caller sees plainly that there is no label.

@@ -2,8 +2,9 @@
  * Status and type codes grouped into nested classes, each code constant paired by name prefix with
  * a _DESC constant holding its display text. Codes are ints in some groups and Strings in others.
  * The same number recurs across groups with unrelated meanings, so a value only means something
- * within the group it came from. Nothing here maps a code to its label; the pairing is by name
- * only.
+ * within the group it came from. The int-coded groups CarStatus, PassengerCarType, InsuredStatus,
+ * ApproveStatus and InvoiceType offer getDesc(int) to map a code to its label within that group;
+ * an unknown code gives null. The other groups still pair code and label by name only.
  */
 package com.zenronix.uic.constant;
 
@@ -36,6 +37,20 @@
 
         public static final int NO = 2;
         public static final String NO_DESC = "不启用";
+
+        /**
+         * 按编码取描述，未知编码返回null
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case YES:
+                    return YES_DESC;
+                case NO:
+                    return NO_DESC;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -94,6 +109,32 @@
          */
         public static final int EIGHT_TYPE = 8;
         public static final String EIGHT_DESC = "4.0以上";
+
+        /**
+         * 按编码取描述，未知编码返回null
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case ONE_TYPE:
+                    return ONE_DESC;
+                case TWO_TYPE:
+                    return TWO_DESC;
+                case THREE_TYPE:
+                    return THREE_DESC;
+                case FOUR_TYPE:
+                    return FOUR_DESC;
+                case FIVE_TYPE:
+                    return FIVE_DESC;
+                case SIX_TYPE:
+                    return SIX_DESC;
+                case SEVEN_TYPE:
+                    return SEVEN_DESC;
+                case EIGHT_TYPE:
+                    return EIGHT_DESC;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -134,6 +175,26 @@
         // 已驳回
         public final static int DIS_SUBMIT_INSURED = 5;
         public final static String DIS_SUBMIT_INSURED_DESC = "已驳回";
+
+        /**
+         * 按编码取描述，未知编码返回null
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case TO_INSURED:
+                    return TO_INSURED_DESC;
+                case YES_INSURED:
+                    return YES_INSURED_DESC;
+                case NO_INSURED:
+                    return NO_INSURED_DESC;
+                case TO_SUBMIT_INSURED:
+                    return TO_SUBMIT_INSURED_DESC;
+                case DIS_SUBMIT_INSURED:
+                    return DIS_SUBMIT_INSURED_DESC;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -214,6 +275,28 @@
         // 审批中
         public static final int APPROVING_STATUS = 6;
         public static final String APPROVING_STATUS_DESC = "审批中";
+
+        /**
+         * 按编码取描述，未知编码返回null
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case TO_STATUS:
+                    return TO_STATUS_DESC;
+                case YES_STATUS:
+                    return YES_STATUS_DESC;
+                case NO_STATUS:
+                    return NO_STATUS_DESC;
+                case SUBMIT_STATUS:
+                    return SUBMIT_STATUS_DESC;
+                case CANCEL_STATUS:
+                    return CANCEL_STATUS_DESC;
+                case APPROVING_STATUS:
+                    return APPROVING_STATUS_DESC;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -284,6 +367,25 @@
         public static final int SECOND_CAR_SALE_INVOICE = 3;
         public static final String SECOND_CAR_SALE_INVOICE_DESC = "二手车销售统一发票";
 
+        /**
+         * 按编码取描述，未知编码返回null. An Integer holding null must be checked before the
+         * call, since unboxing it throws; 0 is a real code and maps to VALUE_ADDED_TAX_INVOICE_DESC.
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case VALUE_ADDED_TAX_INVOICE:
+                    return VALUE_ADDED_TAX_INVOICE_DESC;
+                case VAT_GENERAL_INVOICE:
+                    return VAT_GENERAL_INVOICE_DESC;
+                case CAR_SALE_INVOICE:
+                    return CAR_SALE_INVOICE_DESC;
+                case SECOND_CAR_SALE_INVOICE:
+                    return SECOND_CAR_SALE_INVOICE_DESC;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
